The favorite badge on a coupon card is worked out only when the card is filled with its teaser. If the user marks or unmarks that partner as a favorite on another screen and then comes back, the card still shows the old badge state until the host fills it again, which also starts the logo request again. The badge should be correct when the user returns to the card. Hosts that hide and show cards within one screen should be able to trigger the same check themselves by calling refreshFavoriteBadge(), which must be safe before a teaser is assigned.

The badge is decided in one place, at the end of updateViewModel. That code asks the partner repository for the local partner that matches the session's card number and couponTeaser.partnerName, then sets ivFavoriteBadge to VISIBLE or GONE. Nothing observes the partner afterwards, so the result is a snapshot from the moment the card was filled. The favorite state can change while the card sits behind another screen, and then the snapshot is simply wrong.

Today the only cure is for the host to call updateViewModel again. That works, but it is more than the situation needs, because the same function also sends the logo through Glide into ivPartnerLogo. The host also has to know that a favorite changed somewhere else. The lookup and the visibility assignment depend only on the teaser, the session's card number and the repository, so I can move them into their own function, refreshFavoriteBadge, and let updateViewModel call it at the same point, before executePendingBindings.

For the automatic part I need a signal that the user has come back. The view already receives one from the platform: onWindowVisibilityChanged fires when the activity's window is hidden or shown, and also when the view is attached or detached. Using it keeps the behaviour inside the card, so hosts need no new lifecycle code. The alternative is to observe the repository, but that would need a change notification from it, and the only thing the card uses here is a one-off lookup.

The simplest override would look the partner up every time the window becomes visible. However, a card that is filled before it is attached would then do two lookups in a row, and in a scrolling list that would happen for every card that is bound, on the main thread. I prefer a small flag, favoriteStateOutdated, which is set when the window stops being visible and is read when it becomes visible again. A card that has just been filled leaves the flag false, so the attach that follows costs nothing extra.

One case needs care. A teaser may arrive and be filled in while another screen covers the card, and the user may then change the favorite on that screen. If every lookup cleared the flag, the return would find it false and the badge would be stale again. So the lookup sets the flag to isAttachedToWindow && windowVisibility != View.VISIBLE, which means that a lookup made while the attached card's window is hidden still counts as outdated. The attachment test matters because an unattached view reports its window visibility as GONE, and that would bring back the double lookup for freshly filled cards.

Take a teaser whose partner is in the local data with isFavorite false. Filling the card gives GONE under both versions. The user opens another screen, marks the partner as a favorite and returns. At present the badge stays GONE, because nothing runs the lookup again. With the new code the hidden window sets favoriteStateOutdated to true, the return calls refreshFavoriteBadge, the lookup finds isFavorite true, and the badge becomes VISIBLE. If no local partner matches, couponsPartner is null and the badge is GONE before and after, since the condition itself does not change.

The window can also become visible before a teaser has been assigned. Reading couponTeaser would then throw UninitializedPropertyAccessException from a platform callback, which would be a new crash. For that reason refreshFavoriteBadge returns early when the property is not initialized. The guard also suits a host that refreshes all its cards without checking which ones are filled. The documented rule for updateViewModel, that a teaser must be assigned first, still holds, and I extend that comment to mention the difference.

The automatic check does not cover everything. If a host only toggles the visibility of a container, or shows a dialog over the screen, the window stays visible and no callback arrives. That is why refreshFavoriteBadge is public. It also relies on the favorite toggle updating the local partner data before the user returns, which is probably so but should be checked. The session's card number is now read on return as well, so the behaviour after a logout deserves a look too.

A test should fill a card with a non-favorite partner, hide the window, make the partner a favorite, show the window and expect VISIBLE; the reverse should give GONE. It should also pin down that filling and then attaching a card performs one lookup, that a card filled while hidden is checked again on return, and that refreshFavoriteBadge without a teaser neither throws nor queries the repository.

@@ -3,7 +3,9 @@
  * badge that appears only for favorite partners. Every constructor calls init, which inflates the
  * data-bound layout and attaches it to this view, so viewBinding is ready once the view is built.
  * Callers must assign couponTeaser before calling updateViewModel. The favorite state comes from a
- * local partner lookup keyed by the session's card number and the teaser's partner name.
+ * local partner lookup keyed by the session's card number and the teaser's partner name. That
+ * lookup runs again when the card's window becomes visible after being hidden, or when a host calls
+ * refreshFavoriteBadge; the text and the logo change only through updateViewModel.
  */
 package de.zennofen.app.ui.dashboard.dcp_views
 
@@ -28,6 +30,12 @@
     lateinit var viewBinding: ViewDcpHomeCouponBinding
 
     /**
+     * True when the badge may lag behind the local partner data, because the card's window has been
+     * hidden since the last lookup or was hidden during it.
+     */
+    private var favoriteStateOutdated = false
+
+    /**
      * Inflates with attachToRoot true, so the layout becomes a child of this FrameLayout and the
      * binding refers to those attached views.
      */
@@ -43,7 +51,7 @@
 
     /**
      * Lateinit, so calling updateViewModel before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshFavoriteBadge does nothing in that case.
      */
     lateinit var couponTeaser: Teaser
     fun updateViewModel() {
@@ -58,6 +66,22 @@
             .fitCenter()
             .into(viewBinding.ivPartnerLogo)
 
+        refreshFavoriteBadge()
+
+        // Applies pending binding changes now instead of waiting for the next frame.
+        viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Looks up the favorite state of the teaser's partner again and updates only the badge. Hosts
+     * can call this when a favorite may have changed while the card's window stayed visible. Does
+     * nothing until couponTeaser is assigned.
+     */
+    fun refreshFavoriteBadge() {
+        if (!::couponTeaser.isInitialized) {
+            return
+        }
+
         val partnerRepository = AppRepositories.getPartnerRepository()
         // Returns null when no local partner matches, which hides the badge below.
         val couponsPartner: Partner? = partnerRepository
@@ -67,8 +91,9 @@
         val showFavoriteCouponBadge = couponsPartner != null && couponsPartner.isFavorite
         viewBinding.ivFavoriteBadge.visibility = if (showFavoriteCouponBadge) View.VISIBLE else View.GONE
 
-        // Applies pending binding changes now instead of waiting for the next frame.
-        viewBinding.executePendingBindings()
+        // The favorite can still change while another screen covers the card, so a lookup made
+        // then has to be repeated. A card that is not attached yet reports GONE and is skipped.
+        favoriteStateOutdated = isAttachedToWindow && windowVisibility != View.VISIBLE
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -81,6 +106,20 @@
         init()
     }
 
+    /**
+     * Called when the activity's window is hidden or shown, and when this view is attached or
+     * detached. The lookup is repeated only if the window was hidden in between, so a card that
+     * was filled just before being attached is not looked up twice.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            favoriteStateOutdated = true
+        } else if (favoriteStateOutdated) {
+            refreshFavoriteBadge()
+        }
+    }
+
     companion object {
         val TAG = DCPCouponsView::class.java.name
     }
